Decoding a table-condition message is all or nothing. fromJSON fetches each of its twelve keys as required, so a message with no chip icon, or with a null in any of the condition keys, fails to decode. Our own toJSON can produce such a message: a condition built with the no-argument constructor, or with a null chip icon, probably cannot survive a round trip. One bad template could then break the whole condition list. An absent or null condition key should decode to the value a freshly constructed message holds, and every other field should still be read.

Today fromJSON hands the string to the base class and parses it again into a JSONObject. It then fills the twelve fields with getInt, getLong, getBoolean and getString, one call per key. Each of those getters treats its key as mandatory. If the framework JSONObject behaves like the org.json class it resembles, which is probably the case, a missing key or a null value makes the getter throw. The whole decode then stops partway through.

The chip icon is the clearest case. The no-argument constructor leaves chipIcon null, and the full constructor stores whatever it is given, null included. toJSON then calls put("chipIcon", chipIcon) with that null. An org.json-style put either drops the key or stores a null marker. In both cases getString("chipIcon") on the way back fails. So the class cannot reliably read back what it writes. That is a bug in this file's own job, not a matter of how callers use it.

The message is also probably decoded as part of a list: RummyHSCondList holds a List of these. A single template that lacks a key would take the other templates down with it. The play-now buttons and the next-stake lookup in GlobalData both loop over such conditions. Losing one condition would be bad; losing all of them because of one icon is worse.

The fix I want is per key. When a key is absent or holds null, the field should take the value the no-argument constructor already documents: 0 for the numbers, false for the two flags, null for chipIcon. That gives decoding one clear rule that matches the decode-target constructor. I will put the check into four small private static readers, one per value type: int, long, boolean and String. Each asks jsonObject.isNull(key) and otherwise calls the same getter fromJSON uses now. In org.json, isNull is true both when the key is missing and when it holds the null marker, so one call covers both shapes. fromJSON keeps its twelve assignments in the same order with the same key names. Only the getter calls are routed through the readers.

Another option is to wrap each read in a try/catch and fall back on any exception. I reject that because it would also swallow a key that is present but wrong, such as "path": "abc". That is a real protocol error and should keep failing loudly. With the isNull check, only absence and null get the fallback; a present value of the wrong type still throws as it does today. A second option is to fix only chipIcon. But the same failure exists for bonus, noOfGames, gamesPlayed and the rest. A partial fix would leave the "one bad key aborts the list" problem in place for eleven of the twelve keys.

I considered defaulting a missing maxChips or maxGamePlayed to -1. PlayNowButtons and PlayNowButtonsOLD treat a negative max as "no upper bound", and the stand-in server sends -1 for both. But that convention lives in the callers, not here, and this class enforces no bounds at all. Picking -1 in the decoder would quietly give a missing key a meaning this class does not own. So a missing max reads as 0, the same as the constructor. I will say so in a comment next to those reads, so nobody assumes otherwise.

The fallback also applies when a message object is reused. A key that is missing resets its field to the default instead of keeping the value from an earlier decode. After fromJSON, the object reflects only the message just read. MessageFactory builds a fresh instance for 2097290 anyway, so in normal use this matches what a new object would hold.

Here are two examples. First, a message with all twelve keys, say tableType 100, path 0, minChips 8000, maxChips -1, isStakeShown true, bonus 500 and chipIcon "x". Today every field gets exactly those values. After the change every field still does, because isNull is false for each key and the original getter runs.

Second, the same message with chipIcon missing and "bonus": null. Today the decode throws, at the bonus read if the getter rejects null, or at the chipIcon read otherwise. In either case the whole message fails. After the change, tableType is still 100, minChips 8000 and isStakeShown true. bonus becomes 0 and chipIcon becomes null. Callers such as the super-bonus popup get 0 for the bonus instead of never getting the message at all.

The readers declare throws IOException. fromJSON itself is declared that way, so the getters it calls throw at most IOException plus unchecked exceptions. Declaring it on a private method that might not throw it is legal, and it keeps the helpers compiling whichever way the framework getters are declared. super.fromJSON is untouched, so the base fields keep whatever strictness they have now.

Several comments need updating to stay true. The class header says fromJSON reads the keys back with the same names and types; that stays true, but it should also state the absent-or-null rule. The no-argument constructor's javadoc should say these are also the values fromJSON falls back to. The toJSON comment should note that a null chipIcon goes to put as it is and comes back as null. getChipIcon should say it may return null. The inline comment on the flags mentions getBoolean; it must change because the flags now go through the boolean reader. Nothing in toJSON's output changes: it still writes the same twelve keys, with the same names and values, in the same order. No protocol or stored format moves.

A test should cover three cases. First, a full round trip of a message built with chipIcon null: it should decode with chipIcon null and all other fields intact. Second, decoding a JSON string that leaves out each condition key in turn: each should give the constructor default for that field and keep the rest. Third, a string where a key holds an explicit null. To keep a real error visible, it should also check that a present key of the wrong type, such as a non-numeric path, still makes fromJSON throw.

@@ -3,8 +3,10 @@
  * and games-played bounds, two flags, game counts, a bonus and a chip icon string. Both
  * constructors pass the constant 2097290. The class enforces none of these bounds, so a min above
  * its max is stored and sent as given. toJSON writes twelve keys on top of the base object, and
- * fromJSON reads them back with the same names and types. Adding a field means changing the
- * constructor, toString, toJSON and fromJSON together.
+ * fromJSON reads them back with the same names and types. A condition key that is absent or holds
+ * null decodes to the value the no-argument constructor leaves, so a message sent without a chip
+ * icon, or with one field missing, still decodes instead of failing as a whole. Adding a field
+ * means changing the constructor, toString, toJSON and fromJSON together.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -29,7 +31,8 @@
 
     /**
      * Decode target: the numbers are 0, the flags false and chipIcon null until fromJSON or the
-     * setters fill them.
+     * setters fill them. These are also the values fromJSON gives any condition key that is missing
+     * from the message or holds null.
      */
     public RummyHSCondDet() {
         super(2097290, 0, 0);
@@ -147,6 +150,10 @@
         this.bonus = bonus;
     }
 
+    /**
+     * May be null: the no-argument constructor leaves it so, and fromJSON gives null when the
+     * message has no chip icon or holds null for it.
+     */
     public String getChipIcon() {
         return chipIcon;
     }
@@ -165,7 +172,8 @@
     @Override
     public JSONObject toJSON() throws IOException {
         // Base fields come first, then the twelve condition keys, each named after the field it
-        // copies.
+        // copies. A null chipIcon is passed to put as it is; whether put drops the key or stores a
+        // null marker, fromJSON reads it back as null.
         JSONObject json = super.toJSON();
         json.put("tableType", tableType);
         json.put("path", path);
@@ -188,21 +196,65 @@
         // keys.
         super.fromJSON(json);
         JSONObject jsonObject = new JSONObject(json);
-        tableType = jsonObject.getInt("tableType");
-        path = jsonObject.getInt("path");
+        // Each condition key falls back to the no-argument constructor's value when it is absent
+        // or null, so one missing key does not abort the whole message. A key that is present
+        // with a value of the wrong type still fails as before.
+        tableType = readInt(jsonObject, "tableType");
+        path = readInt(jsonObject, "path");
         // Chip bounds and bonus come back as longs and game counts as ints, matching the field
-        // types.
-        minChips = jsonObject.getLong("minChips");
-        maxChips = jsonObject.getLong("maxChips");
-        minGamePlayed = jsonObject.getInt("minGamePlayed");
-        maxGamePlayed = jsonObject.getInt("maxGamePlayed");
-        // The two flags are read with getBoolean, matching the boolean values toJSON wrote for
+        // types. A missing max bound reads as 0, not as a negative "no limit" value, because this
+        // class defines no such convention.
+        minChips = readLong(jsonObject, "minChips");
+        maxChips = readLong(jsonObject, "maxChips");
+        minGamePlayed = readInt(jsonObject, "minGamePlayed");
+        maxGamePlayed = readInt(jsonObject, "maxGamePlayed");
+        // The two flags are read as booleans, matching the boolean values toJSON wrote for
         // override and isStakeShown.
-        override = jsonObject.getBoolean("override");
-        isStakeShown = jsonObject.getBoolean("isStakeShown");
-        noOfGames = jsonObject.getInt("noOfGames");
-        gamesPlayed = jsonObject.getInt("gamesPlayed");
-        bonus = jsonObject.getLong("bonus");
-        chipIcon = jsonObject.getString("chipIcon");
+        override = readBoolean(jsonObject, "override");
+        isStakeShown = readBoolean(jsonObject, "isStakeShown");
+        noOfGames = readInt(jsonObject, "noOfGames");
+        gamesPlayed = readInt(jsonObject, "gamesPlayed");
+        bonus = readLong(jsonObject, "bonus");
+        chipIcon = readString(jsonObject, "chipIcon");
+    }
+
+    /**
+     * Reads an int condition key, or 0 when the key is absent or holds null.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws IOException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a long condition key, or 0 when the key is absent or holds null.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws IOException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads a boolean condition key, or false when the key is absent or holds null.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws IOException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads a string condition key, or null when the key is absent or holds null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws IOException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 }
